The fastest-host check probes the hosts strictly one after another, so a single slow or unreachable host delays the whole answer, and the total wait grows with every host in the list. Its progress also lives in shared fields, so replacing the list or starting again while a check is running mixes the old and new lists and can report more than once. The check should probe all hosts at the same time, still pick the fastest successful one, and report exactly once per check. A newer check cancels a running one, which then reports nothing.

Today `filter()` takes `mHosts.optString(mIndex++)`, remembers it in `currentConectionHost` and hands `url + mTestPath` to the private `filter(String)`. That method stamps `start`, enqueues one OkHttp call, and both outcomes lead back to `filter()`: `onFail()` directly, `onSuccess()` after comparing `end - start` with `diff`. Only when `mIndex == mHosts.length()` does the callback hear anything. The whole round is a chain of requests that never overlap.

The first cost is time. With hosts A, B and C, where A takes a long time to fail and B and C answer in 120 ms and 80 ms, the present code waits for A's failure, then B's 120 ms, then C's 80 ms, and reports C. The wait is the sum of every probe, and every host adds to how long everyone waits. Since the point of the class is to pick a host quickly, the probes should run side by side. The wait then becomes roughly the slowest single probe, and the answer for that example stays C.

The second problem comes from the state being shared fields. `setHosts` resets `mIndex`, `diff` and `highQualityHost`, but it cannot stop a request that is already in flight. If a new list arrives while a probe of the old list is running, that probe's `onSuccess()` files the old `currentConectionHost` as the best host of the new round. Its `filter()` then continues through the new list from index 0. If the caller also calls `filter()` after `setHosts`, two chains advance the same `mIndex`, and each one that finds `mIndex == mHosts.length()` fires the callback, so one round can report twice. Running probes in parallel would make this worse, so the rewrite has to give each round its own state.

I therefore move everything a round needs into a small `Round` holder. It holds a snapshot of the host strings, the calls it started, a `succeeded` flag and a `diffs` entry per host, a `pending` counter and a `cancelled` flag. `filter()` builds the snapshot from `mHosts` under the service lock, cancels any `mCurrentRound`, installs the new round and then starts one probe per host. Because the snapshot is taken at that moment, `setHosts` no longer needs to reset anything. It only stores the list, and a running round keeps the hosts it started with. I keep the contract that `setHosts` comes before `filter`.

I considered the lighter fix of keeping the chain and adding a generation counter so stale callbacks are ignored. That fixes the mixing but leaves the sequential wait, which is the main weakness. A counter alone also cannot stop the old requests from using the connection while the new round measures. Cancelling the old round's `Call`s frees them, and the `cancelled` flag makes their callbacks harmless.

Each probe now times itself with a local `start` taken just before `enqueue`, and computes a local `end` in `onResponse`. The shared `start`, `end`, `diff`, `mIndex`, `highQualityHost` and `currentConectionHost` fields go away. Parallel calls would otherwise overwrite one another's timestamps. Failures and non-successful responses are recorded as not succeeded. `response.close()` still comes first, and the existing remark that `isSuccessful` only reads the status code stays true.

Timing from `enqueue` is only fair if the dispatcher starts every call at once. OkHttp's dispatcher holds calls back beyond its per-host and overall limits, and a queued probe would look slow for no fault of its host. So the client gets its own `Dispatcher`, with the per-host limit raised to the overall limit. A round with more hosts than that raises both limits to the host count before it starts. This matters most when several list entries share a hostname and differ only in port or path.

Completion is counted under the round's own lock. `record(index, ok, diff)` ignores anything once `cancelled` is set, stores the outcome, decrements `pending` and returns true only for the last outstanding probe. That thread alone calls `onFinished(round)`. All writes to `succeeded` and `diffs` happen under the same lock before the final decrement, so the reporting thread sees them all when it scans the arrays.

`onFinished` first checks under the service lock that the round is still `mCurrentRound` and then clears it. A round replaced by a newer `filter()` call therefore never reports, even if its last probe finished just before it was cancelled. The lock order is always service then round in `filter()`, and the round lock is released before `onFinished` takes the service lock, so the two cannot deadlock.

The choice of host keeps the old rule. Scanning in list order, a host replaces the current best only when its time is strictly smaller, so a tie keeps the earlier host. For 120 ms then 80 ms the second host wins, as before. For 80 ms and 80 ms the first one stays. I track "no best yet" with `highQualityHost == null` rather than the old `-1` sentinel. A clock step backwards can make `end - start` negative, and such a value must not be mistaken for "nothing yet". The report itself is unchanged: `TextUtils.isEmpty(highQualityHost)` leads to `onFailure()`, otherwise `onResult(highQualityHost)`.

The empty list needs care, because no probe will ever call `record`. `filter()` sees a round with no hosts and calls `onFinished` directly. As before, that reports `onFailure()` at once on the caller's thread. For a non-empty list the callback runs on an OkHttp callback thread, as it already did.

There is a race between cancelling and starting. `probe` stores its `Call` in `round.calls` under the round lock and returns without enqueuing if the round is already cancelled. A call stored just before `cancel()` runs is cancelled before or after `enqueue`, and OkHttp then fails it, which `record` ignores. No probe of a superseded round slips through unnoticed.

The callers keep working without change. They construct the service with the test path, set the callback, call `setHosts` and `filter()`, and later call `setHosts` again. The public names, the `Callback` interface and the constructor stay the same. The differences a caller notices are the shorter wait, the single report per round, and the silence of a round overtaken by a newer `filter()` call. The header comment describes the old chain and the non-overlapping requests, so it has to be rewritten.

A test should pin down several things. With a mock server, three hosts where one is delayed should report the fastest successful host after about the longest single delay rather than the sum. Equal times should keep the earlier host. Only failures or non-2xx responses should give `onFailure()`, and an empty list should give `onFailure()` synchronously. Calling `filter()` twice in a row should produce exactly one callback, from the second round. Calling `setHosts` with a new list during a round should leave that round reporting a host from its own list.

@@ -1,10 +1,10 @@
 /*
- * Probes each host in a JSON list one at a time with a GET to host plus test path, and reports the
- * host whose successful response came back fastest. filter() takes the next index and fires an
- * async OkHttp request, and both outcomes call filter() again. Because of this, requests never
- * overlap, and the index, start, end and diff are shared along the chain. When the index reaches
- * the list length, the callback receives the fastest host, or onFailure if no host succeeded.
- * setHosts must be called before filter and resets the round.
+ * Probes every host in a JSON list with a GET to host plus test path, and reports the host whose
+ * successful response came back fastest. filter() starts a round that sends all probes at once, so
+ * one slow or unreachable host no longer holds up the others, and each probe times itself. When
+ * the last probe of the round completes, the callback receives the fastest host, or onFailure if
+ * no host succeeded. A round works on the hosts it started with; calling filter() again cancels
+ * the running round, which then reports nothing. setHosts must be called before filter.
  */
 package com.telbetra.oil.host;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,18 +26,52 @@
 
     private final OkHttpClient mOkHttpClient;
 
+    private final Dispatcher mDispatcher;
+
     private JSONArray mHosts;
-    private long start, end;
-    /**
-     * Shortest successful round trip so far, in milliseconds. A value of -1 means no host has
-     * succeeded yet in this round.
-     */
-    private long diff = -1;
     private Callback mCallback;
-    private int mIndex = 0;
     private final String mTestPath;
-    private String highQualityHost;
-    private String currentConectionHost;
+    /** The round started by the latest filter() call, or null once it has reported. */
+    private Round mCurrentRound;
+
+    /** The probes of one filter() call and what they have found so far. */
+    private static class Round {
+        final String[] hosts;
+        final Call[] calls;
+        final boolean[] succeeded;
+        /** Round trip of each successful probe, in milliseconds. */
+        final long[] diffs;
+        int pending;
+        boolean cancelled;
+
+        Round(String[] hosts) {
+            this.hosts = hosts;
+            calls = new Call[hosts.length];
+            succeeded = new boolean[hosts.length];
+            diffs = new long[hosts.length];
+            pending = hosts.length;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /** Records one probe and returns true when it was the last outstanding one. */
+        synchronized boolean record(int index, boolean ok, long diff) {
+            if (cancelled) {
+                return false;
+            }
+            succeeded[index] = ok;
+            diffs[index] = diff;
+            pending--;
+            return pending == 0;
+        }
+    }
 
     public interface Callback {
         void onResult(String url);
@@ -46,7 +81,11 @@
 
     FilterHostService(String testPath) {
         mTestPath = testPath;
+        mDispatcher = new Dispatcher();
+        // all probes of a round run together, so none may wait for a free slot behind another
+        mDispatcher.setMaxRequestsPerHost(mDispatcher.getMaxRequests());
         mOkHttpClient = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
                 .addInterceptor(
                         new HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -58,10 +97,7 @@
         if (mHosts == null) {
             mHosts = new JSONArray();
         }
-        // a new host list starts a fresh round
-        mIndex = 0;
-        diff = -1;
-        highQualityHost = null;
+        // a running round keeps the hosts it started with; the next filter() reads this list
     }
 
     public void setCallback(Callback callback) {
@@ -69,35 +105,52 @@
     }
 
     public void filter() {
-        // Reached after the last host, or at once for an empty list. In the empty case
-        // highQualityHost is null, so onFailure follows.
-        if (mIndex == mHosts.length()) {
-            if (mCallback != null) {
-                if (TextUtils.isEmpty(highQualityHost)) {
-                    mCallback.onFailure();
-                } else {
-                    mCallback.onResult(highQualityHost);
-                }
+        Round round;
+        synchronized (this) {
+            // a newer round replaces the running one, whose late results would only mislead
+            if (mCurrentRound != null) {
+                mCurrentRound.cancel();
             }
-        } else {
-            // mIndex is advanced before the request, so the next filter() call moves on whatever
-            // this host's outcome is.
-            String url = mHosts.optString(mIndex++);
-            currentConectionHost = url;
-            filter(url + mTestPath);
+            String[] hosts = new String[mHosts.length()];
+            for (int i = 0; i < hosts.length; i++) {
+                hosts[i] = mHosts.optString(i);
+            }
+            if (hosts.length > mDispatcher.getMaxRequests()) {
+                mDispatcher.setMaxRequests(hosts.length);
+                mDispatcher.setMaxRequestsPerHost(hosts.length);
+            }
+            round = new Round(hosts);
+            mCurrentRound = round;
+        }
+        // An empty list has nothing to wait for, so it reports at once, and with no successful
+        // host that means onFailure.
+        if (round.hosts.length == 0) {
+            onFinished(round);
+            return;
+        }
+        for (int i = 0; i < round.hosts.length; i++) {
+            probe(round, i);
         }
     }
 
-    private void filter(String url) {
+    private void probe(final Round round, final int index) {
         Request.Builder builder = new Request.Builder();
-        Request request = builder.get().url(url).build();
+        Request request = builder.get().url(round.hosts[index] + mTestPath).build();
         Call call = mOkHttpClient.newCall(request);
-        start = System.currentTimeMillis();
+        synchronized (round) {
+            if (round.cancelled) {
+                return;
+            }
+            round.calls[index] = call;
+        }
+        final long start = System.currentTimeMillis();
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onFail();
+                if (round.record(index, false, 0)) {
+                    onFinished(round);
+                }
             }
 
             @Override
@@ -105,33 +158,39 @@
                 // Closing first only releases the body. isSuccessful reads the status code, so it
                 // still works after close.
                 response.close();
-                if (response.isSuccessful()) {
-                    end = System.currentTimeMillis();
-                    onSuccess();
-                } else {
-                    onFail();
+                long end = System.currentTimeMillis();
+                if (round.record(index, response.isSuccessful(), end - start)) {
+                    onFinished(round);
                 }
             }
         });
     }
 
-    private void onFail() {
-        filter();
-    }
-
-    private void onSuccess() {
-        // For example, 120 ms followed by 80 ms makes the second host the best. A tie keeps the
-        // earlier host, because only a strictly smaller time replaces it.
-        if (diff == -1) {
-            diff = end - start;
-            highQualityHost = currentConectionHost;
-        } else {
-            long newDiff = end - start;
-            if (newDiff < diff) {
-                diff = newDiff;
-                highQualityHost = currentConectionHost;
+    private void onFinished(Round round) {
+        synchronized (this) {
+            // a round cancelled by a newer filter() call reports nothing
+            if (mCurrentRound != round) {
+                return;
+            }
+            mCurrentRound = null;
+        }
+        // For example, 120 ms for the first host and 80 ms for the second makes the second host
+        // the best. A tie keeps the host earlier in the list, because only a strictly smaller
+        // time replaces it.
+        String highQualityHost = null;
+        long diff = 0;
+        for (int i = 0; i < round.hosts.length; i++) {
+            if (round.succeeded[i] && (highQualityHost == null || round.diffs[i] < diff)) {
+                diff = round.diffs[i];
+                highQualityHost = round.hosts[i];
             }
         }
-        filter();
+        if (mCallback != null) {
+            if (TextUtils.isEmpty(highQualityHost)) {
+                mCallback.onFailure();
+            } else {
+                mCallback.onResult(highQualityHost);
+            }
+        }
     }
 }
